The document state owns the two zoom tables, one for page mode and one for reading mode, but it cannot answer the question a zoom-in or zoom-out control actually asks: what is the next larger or smaller step from the zoom shown now? Every caller has to pick the right table for the mode, remember that the first page-mode entry means "fit" and must never be stepped onto, and handle both ends of the table. The state should answer this itself for the current mode, and also say whether a further step exists, so zoom controls can step and disable consistently.

Today `DocumentState` holds two zoom tables and leaves their use to its callers. `zoomLevels` is `{ 0, 5000, 7500, 10000, 12500, 15000, 20000, 30000, 40000 }`. Its comment says entry 0 stands for the fit zoom and is skipped when stepping. `readingZooms` is `{ 5000, 7500, 10000, 12500, 15000, 20000 }` and is described as ascending. `readingMode` decides which table applies. The file header says the class has no logic beyond the constructor and `getPageCount`, so nothing in the class actually does the stepping that the `zoomLevels` comment talks about.

The callers show what this costs. `RenderView` walks `zoomLevels` from index 1 and compares each entry against a computed fit zoom. It also walks `readingZooms` to find the entry nearest to a pinch scale. It reads the last entry of each table to get the maximum zoom. Every place that wants a neighbouring step has to repeat the same three pieces of knowledge: which table belongs to the current mode, that index 0 of the page table is a marker and not a zoom, and what to do at either end. A zoom-in or zoom-out action is exactly that kind of place. It is easy to get wrong: a loop that starts at 0 when stepping down would hand back 0, which means "fit" and not a zoom of 0 %.

So the state gains the stepping question as its own answer. `zoomStepAbove(current)` gives the smallest step of the active table that is strictly larger than `current`. `zoomStepBelow(current)` gives the largest step that is strictly smaller. If there is no such step, each method returns `current` unchanged. `canZoomIn(current)` and `canZoomOut(current)` say whether a step in that direction would change anything, which is what a toolbar needs to enable or disable its buttons.

I let the caller pass `current` rather than reading `zoom` or `readingZoom` directly. In page mode `zoom` is 0 while fit is in effect. The zoom actually on screen is then a value computed elsewhere, and `RenderView` calls it `fitZoom`. The state has no way to know that number. If the method read `zoom` directly, stepping up from fit would always land on 5000, even when fit is really at 17000. Taking the displayed zoom as a parameter avoids this. In reading mode the caller can simply pass `readingZoom`, or a pinch scale that falls between entries.

Two private helpers hold the mode-dependent parts. `zoomSteps()` picks `readingZooms` or `zoomLevels` from `readingMode`. `firstZoomStep()` gives 0 in reading mode and 1 in page mode. Both stepping loops start or stop at that index, so the fit entry can never be returned. I considered copying the tables into a trimmed array that leaves out the fit entry. That would allocate on every call and would hide the fact that both tables are the very fields callers already index. Using an index bound keeps one source of truth.

The loops rely on the tables being ascending from the first steppable index. For `readingZooms` this is already documented. For `zoomLevels` it is true of the values from index 1 on, but no comment says so. I add that to its comment, because a later entry put in the wrong place would silently break stepping.

Some examples with the present tables. In page mode, `zoomStepAbove(10000)` scans from index 1, passes 5000, 7500 and 10000, and returns 12500. `zoomStepBelow(10000)` scans down from 40000 and returns 7500. With a computed fit of 6000, up gives 7500 and down gives 5000. At the top, `zoomStepAbove(40000)` finds nothing larger and returns 40000, so `canZoomIn(40000)` is false. At the bottom, `zoomStepBelow(5000)` stops at index 1 without looking at entry 0 and returns 5000, so `canZoomOut(5000)` is false. A naive descending loop over the whole table would have returned 0 here.

In reading mode the table is `readingZooms` from index 0. `zoomStepBelow(10000)` gives 7500, and `zoomStepAbove(20000)` returns 20000 because 20000 is the last entry. A pinch value of 11000 steps up to 12500 and down to 10000, so the result snaps onto the table from either side. The strict comparisons matter: a value already on an entry moves to the neighbouring entry when there is one, and stays where it is only at the ends of the table.

Edge cases: a `current` above the whole table, such as 50000 in page mode, steps down to 40000 and cannot step up. A `current` below it, such as 1000 in reading mode, steps up to 5000 and cannot step down. A `current` of 0 in page mode, if a caller passes the fit marker by mistake, steps up to 5000 and reports no step down, since entry 0 is never counted as smaller. Nothing here touches `zoom`, `readingZoom` or the tables themselves. Every existing read of the arrays, `getPageCount` and `pendingNavigation` behaves exactly as before. The constructor and all field defaults stay as they are.

Some comments have to change to stay true. The file header currently says the class has no logic beyond the constructor and `getPageCount`. It now has to mention the zoom stepping. The class Javadoc gets a sentence on stepping and on the caller passing the displayed zoom. The `readingZooms` comment notes that all its entries are used when stepping, and the `readingMode` field notes that it drives the choice of table.

No caller has to change. Later, the zoom-in and zoom-out actions in the view could use these methods in place of their own loops, but that belongs to the view and is not part of this work.

A test should pin down the ends and the fit entry. In page mode, down from 5000 stays at 5000 and never yields 0, and up from 40000 stays at 40000. It should check the mode switch: with `readingMode` set, up from 20000 stays at 20000, while in page mode the same call gives 30000. It should also check that values between entries snap to their neighbours, for example 11000 giving 12500 and 10000, and that `canZoomIn` and `canZoomOut` agree with the stepping results at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-document viewer state in package-private fields that other classes of the package
- * read and write directly. The class has no logic beyond the constructor and getPageCount. The
- * constructor fixes the screen's options, and every other flag starts false unless its declaration
- * sets it. Values from either zoom table are in the same unit as zoom and readingZoom.
+ * read and write directly. Its only logic is the constructor, getPageCount and the zoom stepping
+ * over the two zoom tables. The constructor fixes the screen's options, and every other flag
+ * starts false unless its declaration sets it. Values from either zoom table are in the same unit
+ * as zoom and readingZoom.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,12 +18,17 @@
 /**
  * What the viewer knows of the open document: where it came from, how it is shown (page, zoom,
  * scroll position, rotation, reading mode) and what the user may do with it. Zoom values are in
- * hundredths of a percent (10000 is 100 %).
+ * hundredths of a percent (10000 is 100 %). The zoom steps of the present mode can be asked for
+ * with zoomStepAbove and zoomStepBelow; the caller passes the zoom actually shown, since the fit
+ * zoom of page mode is computed outside this class.
  */
 public final class DocumentState {
-    /** Zoom steps of page mode; entry 0 stands for the fit zoom and is skipped when stepping. */
+    /**
+     * Zoom steps of page mode; entry 0 stands for the fit zoom and is skipped when stepping. The
+     * entries after it are ascending, which the stepping methods rely on.
+     */
     final int[] zoomLevels = { 0, 5000, 7500, 10000, 12500, 15000, 20000, 30000, 40000 };
-    /** Zoom steps of reading mode, ascending. */
+    /** Zoom steps of reading mode, ascending; all of them are used when stepping. */
     final int[] readingZooms = { 5000, 7500, 10000, 12500, 15000, 20000 };
 
     Uri uri;
@@ -55,6 +61,7 @@
      * Created up front so scrollPos is not null before anything assigns it.
      */
     DevicePoint scrollPos = new DevicePoint();
+    /** Also chooses the table the zoom stepping uses: readingZooms when set, else zoomLevels. */
     boolean readingMode;
 
     boolean useCustomProgress;
@@ -115,4 +122,56 @@
         // pageCount before then would throw.
         return document != null ? document.pageCount : 0;
     }
+
+    /**
+     * The zoom table that stepping uses in the present mode: readingZooms in reading mode,
+     * zoomLevels otherwise.
+     */
+    private int[] zoomSteps() {
+        return readingMode ? readingZooms : zoomLevels;
+    }
+
+    /** The first index of zoomSteps() that stepping may land on; page mode skips the fit entry. */
+    private int firstZoomStep() {
+        return readingMode ? 0 : 1;
+    }
+
+    /**
+     * The smallest step of the present mode's table that is larger than current, or current
+     * itself when no step is larger. In page mode the caller passes the zoom actually shown, so
+     * the fit zoom is passed as its computed value rather than as 0.
+     */
+    int zoomStepAbove(int current) {
+        int[] steps = zoomSteps();
+        for (int i = firstZoomStep(); i < steps.length; i++) {
+            if (steps[i] > current) {
+                return steps[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The largest step of the present mode's table that is smaller than current, or current
+     * itself when no step is smaller. The fit entry of zoomLevels is never returned.
+     */
+    int zoomStepBelow(int current) {
+        int[] steps = zoomSteps();
+        for (int i = steps.length - 1; i >= firstZoomStep(); i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
+        }
+        return current;
+    }
+
+    /** Whether stepping up from current would change the zoom. */
+    boolean canZoomIn(int current) {
+        return zoomStepAbove(current) != current;
+    }
+
+    /** Whether stepping down from current would change the zoom. */
+    boolean canZoomOut(int current) {
+        return zoomStepBelow(current) != current;
+    }
 }
